The browsing tests share server-side records, but some do not leave them as they found them. The scanning test binds back-office accounts and confirms web logins, then leaves them all on the server. Its first login works only while the user has exactly one bound account, so the outcome can depend on what ran earlier. The two birthday tests end by deleting the user's birthday, and one also forces the birthday activity open, whatever was there before. Each of these tests should leave shared records as it found them, pass or fail, with every present check kept.

The scanning test writes to the server and never cleans up. It scans a binding code for account 7001, logs in with one ticket, binds 7002, logs in with a second ticket through a pick dialog, and then looks up a product barcode. The bindings sit in server.catalog.secBindings under the user's mobile, the confirmed logins in server.catalog.confirmedTickets. The method ends on the search assertion, with no cleanup for either.

That matters because the first login has a hidden precondition. Its comment says one bound account logs in directly, and the later one says that two bound accounts make the user pick. The two cases differ only in what is already bound. If the server object outlives a test method, which the comment in the birthday test about an edit not outliving the test strongly suggests, then a user who enters with bindings takes the other branch.

Take a concrete starting state. Suppose the user enters with 7001 and 7002 already bound, which is what this method itself leaves behind. Under the present lines, scanning "1,BIND7001" leaves two accounts bound, so scanning "2,LOGIN20261214A" probably opens the picker instead of logging in, and the expected 登陆成功 toast and the ticket mapping to 7001 are both in doubt. With the new lines the list is emptied first, the binding makes it exactly 7001, and the login meets the one-account case its comment describes.

The tickets have a quieter version of the same problem. The assertion reads confirmedTickets for "LOGIN20261214A" and expects 7001. If that entry is still there from an earlier pass over the same server, the lookup is satisfied whether or not this scan confirmed anything. A check that can pass on leftovers is worse than one that fails on them, so both tickets should go when the test is done.

The birthday tests do clean up, but they guess at the earlier state. The popup test sets the birthday to today's month and day in 1996 and removes the property in its finally block. The Mine test removes it at the start, writes a date forty days on, and again ends with a removal. Neither reads what the record held beforehand.

Say the record enters with a birthday of "1990-05-01". The present lines finish both tests with no birthday property at all, so any later test relying on that value finds it gone. Reading the element first and returning it in the finally block ends with "1990-05-01" again. If the record had none, the result is the same as today: the property is removed.

The open flag on the birthday activity has the same flaw in miniature. The finally block writes true regardless. If the catalog holds true, nothing is lost, but a catalog starting with false leaves the test switched on. Remembering the element and putting it back covers both, and also the case where the flag is absent, which writing true cannot.

I want one small helper for the properties, because the rule has two branches and three uses. JsonObject.get gives null for a missing name, so null can stand for "there was none": the helper removes the property in that case and otherwise adds the remembered element. The values here are simple ones, a date string and a boolean, which Gson holds as immutable primitives, so keeping the element itself is safe and no deep copy is needed.

For the bindings I cannot keep just the reference, because the server presumably adds to that same collection as codes are scanned. Holding the reference would mean restoring the list to itself. So the ids are copied into a new ArrayList before anything is scanned, and an empty list stands in when the user has no entry yet.

Restoring the bindings means clearing the live collection and adding the remembered ids back. The same operation with an empty list sets up the one-account precondition, so a single helper serves both ends of the test. When there is no collection for the user, there is nothing to empty and nothing to return. One difference remains: a user who had no entry before ends with an empty collection instead of a missing one. The server probably treats both as unbound, but that is worth checking on its side.

An @After method would be the other natural home, as the static location is handled there. I prefer the finally block for this because the remembered ids and the mobile are local to the one method, and lifting them into fields would make every test in the class carry cleanup that only one needs. The two birthday tests already use finally, so the scanning test then reads the same way. The price is that its body moves one level in.

Another tempting way out is to sign in with a user kept for scanning only. That would lower the chance of collisions but would not help when the same method runs twice against one server, and it would leave the tickets alone. Clearing the whole binding map or ticket map would be too broad, since it would drop entries that other users or tests may own. Only this user's bindings and these two ticket codes should be touched.

Timing of the snapshots matters too. In the popup test the birthday has to be read before addProperty overwrites it, and in the Mine test before the try block, whose first statement removes it. In the scanning test the copy is taken before the try and the emptying happens inside it, so a failure at any scan still reaches the restore. The ticket removals sit in the same finally block and do nothing for a code that was never confirmed.

No new test seems right, since these are the tests themselves; what should pin the behaviour is the existing assertions holding from any starting state. The ones that matter are the toast and the 7001 ticket after the first login, the two names in the picker, and the 7002 ticket after choosing. All of them stay, with the same expected values and in the same order. Running the scanning test twice in one process is the useful manual check, as is seeding the user with a birthday and confirming it is still there after both birthday tests.

@@ -66,6 +66,7 @@
 import com.briritro.mall.widget.dialog.cart.AddCartDialog;
 import com.dorvator.mylibrary.util.PreferenceUtil;
 import com.dorvator.mylibrary.widget.swiperecyclerview.SwipeRecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -81,6 +82,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -464,6 +466,8 @@
     public void birthdayPopupOpensBirthdayGoods() {
         Host.server();
         JsonObject user = Host.signIn("13800000001");
+        // Read before it is overwritten, so the finally block can put it back; null if none is set.
+        JsonElement birthdayBefore = user.get("birthday");
         // Today's month and day in 1996; since 1996 is a leap year, withYear keeps 29 February if
         // the test runs on that day.
         user.addProperty("birthday", LocalDate.now().withYear(1996).toString());
@@ -496,9 +500,9 @@
             // one.
             assertEquals("6.40", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_cart_price)).getText().toString());
         } finally {
-            // Removes the birthday again, so the edit does not outlive this test even when an
-            // assertion fails.
-            user.remove("birthday");
+            // Puts back the birthday the record had, so the edit does not outlive this test even
+            // when an assertion fails.
+            putBack(user, "birthday", birthdayBefore);
         }
     }
 
@@ -512,6 +516,9 @@
         tab(main, 4).performClick();
         Host.settle();
         View entry = fragment(main, MineFragment.class).getView().findViewById(R.id.fragment_mine_service_13);
+        // What the user record and the catalog hold before the test changes them; null if not set.
+        JsonElement birthdayBefore = user.get("birthday");
+        JsonElement openBefore = server.catalog.birthday().get("open");
         try {
             // Starts from a user with no birthday set.
             user.remove("birthday");
@@ -537,9 +544,10 @@
             Host.settle();
             assertEquals("生日活动暂未开启，敬请期待", Host.toast());
         } finally {
-            // Reopens the activity and removes the birthday whether or not the checks passed.
-            server.catalog.birthday().addProperty("open", true);
-            user.remove("birthday");
+            // Puts back the activity's flag and the user's birthday whether or not the checks
+            // passed.
+            putBack(server.catalog.birthday(), "open", openBefore);
+            putBack(user, "birthday", birthdayBefore);
         }
     }
 
@@ -553,32 +561,47 @@
         // open the scanner.
         MainActivity main = Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        scan(main, "1,BIND7001");
-        assertEquals("绑定成功", Host.toast());
-        // The server records bindings per user mobile; the bound account id must now be there.
-        assertTrue(server.catalog.secBindings.get(user.get("mobile").getAsString()).contains(7001));
-
-        scan(main, "2,LOGIN20261214A");                                    // one bound account: logs in with it
-        assertEquals("登陆成功", Host.toast());
-        // The server maps each confirmed login ticket to the account that confirmed it.
-        assertEquals(Integer.valueOf(7001), server.catalog.confirmedTickets.get("LOGIN20261214A"));
-
-        scan(main, "1,BIND7002");
-        scan(main, "2,LOGIN20261214C");                                    // two bound accounts: the user picks one
-        Dialog pick = ShadowDialog.getLatestDialog();
-        View accounts = pick.findViewById(R.id.recyclerView);
-        // The pick dialog lists both bound accounts by their names.
-        assertEquals(List.of("zhongxin_admin", "chengdong_admin"), texts(accounts, R.id.tv_store_name));
-        // Chooses the second account, then confirms with the dialog's next button.
-        row(accounts, R.id.tv_store_name, 1).performClick();
-        pick.findViewById(R.id.dialogNext).performClick();
-        Host.settle();
-        assertEquals(Integer.valueOf(7002), server.catalog.confirmedTickets.get("LOGIN20261214C"));
-
-        scan(main, "6901000005018");                                        // a product barcode: search by it
-        SearchActivity search = Host.follow(main);
-        search.findViewById(R.id.new_toolbar_edit).clearFocus();            // the user closes the keyboard
-        assertEquals(List.of("红富士苹果"), texts(search.findViewById(R.id.activity_search_content), R.id.item_home_good_name));
+        String mobile = user.get("mobile").getAsString();
+        // A copy of the accounts bound before the test; the user may have no entry yet.
+        Collection<Integer> bound = server.catalog.secBindings.get(mobile);
+        List<Integer> boundBefore = bound == null ? List.of() : new ArrayList<>(bound);
+        try {
+            // The first login needs exactly one bound account, so the user starts with none.
+            rebind(server, mobile, List.of());
+
+            scan(main, "1,BIND7001");
+            assertEquals("绑定成功", Host.toast());
+            // The server records bindings per user mobile; the bound account id must now be there.
+            assertTrue(server.catalog.secBindings.get(mobile).contains(7001));
+
+            scan(main, "2,LOGIN20261214A");                                // one bound account: logs in with it
+            assertEquals("登陆成功", Host.toast());
+            // The server maps each confirmed login ticket to the account that confirmed it.
+            assertEquals(Integer.valueOf(7001), server.catalog.confirmedTickets.get("LOGIN20261214A"));
+
+            scan(main, "1,BIND7002");
+            scan(main, "2,LOGIN20261214C");                                // two bound accounts: the user picks one
+            Dialog pick = ShadowDialog.getLatestDialog();
+            View accounts = pick.findViewById(R.id.recyclerView);
+            // The pick dialog lists both bound accounts by their names.
+            assertEquals(List.of("zhongxin_admin", "chengdong_admin"), texts(accounts, R.id.tv_store_name));
+            // Chooses the second account, then confirms with the dialog's next button.
+            row(accounts, R.id.tv_store_name, 1).performClick();
+            pick.findViewById(R.id.dialogNext).performClick();
+            Host.settle();
+            assertEquals(Integer.valueOf(7002), server.catalog.confirmedTickets.get("LOGIN20261214C"));
+
+            scan(main, "6901000005018");                                    // a product barcode: search by it
+            SearchActivity search = Host.follow(main);
+            search.findViewById(R.id.new_toolbar_edit).clearFocus();        // the user closes the keyboard
+            assertEquals(List.of("红富士苹果"), texts(search.findViewById(R.id.activity_search_content), R.id.item_home_good_name));
+        } finally {
+            // Bindings and tickets live on the server: puts back the user's earlier accounts and
+            // forgets both logins, so no later check can pass or fail on what this test left.
+            rebind(server, mobile, boundBefore);
+            server.catalog.confirmedTickets.remove("LOGIN20261214A");
+            server.catalog.confirmedTickets.remove("LOGIN20261214C");
+        }
     }
 
     /** Rules: a login QR with no bound account, an empty scan, an empty typed barcode. */
@@ -645,6 +668,30 @@
         }
     }
 
+    /**
+     * Gives a property of a server record the value it had before the test; a null value means
+     * the record did not have the property, so it is removed.
+     */
+    private static void putBack(JsonObject target, String name, JsonElement before) {
+        if (before == null) {
+            target.remove(name);
+        } else {
+            target.add(name, before);
+        }
+    }
+
+    /**
+     * Makes the given ids the only back-office accounts bound to the mobile. A user without an
+     * entry on the server has nothing bound and is left alone.
+     */
+    private static void rebind(MallServer server, String mobile, List<Integer> ids) {
+        Collection<Integer> bound = server.catalog.secBindings.get(mobile);
+        if (bound != null) {
+            bound.clear();
+            bound.addAll(ids);
+        }
+    }
+
     /** The located place is the app's (static) location: leave none behind for the next test. */
     @After
     public void forgetLocation() {
